While someone types the guardian's PAN in the Category 5 form, the invalid-PAN error is on screen from the first character, because any non-empty entry that is not ten characters long is reported at once. The user is told off for a PAN they have not finished typing. A screen should be able to ask for the error to stay hidden while the entry is still too short, and to have it shown for a short entry when the user leaves the field. Screens that do not ask for this must behave exactly as today.

The validator runs with the field's current content and sorts an invalid entry into three cases. A ten-character entry that fails FormTextHelpers.isValidFieldText gets the invalid-PAN message and a disabled button. An empty field gets the message too, but both error views are then hidden again. Everything else, meaning a non-empty entry of any other length, sets viewGuardianPanError and tvGuardianPanError to VISIBLE. That last case treats an entry that is too short in the same way as one that is too long, although only the too-long one is certainly a mistake at that moment.

If the validator runs on each text change, which its (String) -> Unit shape suggests, typing "ABCPE1" shows the error at the first letter and keeps it there through all six characters. With the deferral switched on, "ABCPE1" takes the same route as an empty field: the button is disabled, textView6 is hidden, isOption4Checked is cleared, and the two error views are GONE. With the deferral off, the same entry still ends with both views VISIBLE, so the present result is kept for anyone who does not ask for the new one.

I want this to be an option and not a new default. The present behaviour may be deliberate, and the fragment probably has sibling fields that show errors while the user types. A trailing constructor parameter, deferIncompleteError, with false as its default lets existing Kotlin construction with two arguments compile and behave as before. The value belongs in the constructor because it describes how one screen wants the field to behave and has no reason to change during the validator's life.

Hiding the error alone would leave a gap. Someone could type six characters, move on, and see only a disabled button with no explanation. The class therefore also needs a way to show the error on demand, which is showIncompleteError. The fragment can call it when the field loses focus. It does nothing for an empty field, for a valid entry, or for one that already has ten or more characters, because the normal validation handles those. For "ABCPE1" it sets the message and makes both error views VISIBLE. It leaves the button and isOption4Checked alone, since the last validation of that short entry has already disabled one and cleared the other.

I considered having the validator install its own focus listener on etGuardianPan, which would make the option self-contained. A View holds only one OnFocusChangeListener, though, so doing that could silently replace one the fragment has set for its own purposes. Leaving the call to the fragment costs one line there and avoids that risk. It also means the option has no visible effect until the fragment passes true, and that the deferred error for a short entry stays hidden until the fragment calls showIncompleteError, which is the right division for a class that only decides what to show.

The deferral must not swallow real mistakes. "ABCPE12345" has ten characters but digits where a PAN ends in a letter, so isValidFieldText probably rejects it, and it still goes through the ten-character branch, which never consults the option. An eleven-character entry such as "ABCPE1234FG" is not below the limit, so it still reaches the branch that sets both views to VISIBLE. If the user deletes a character from a rejected ten-character entry, the error disappears while the entry is short, which fits someone who is correcting it. After showIncompleteError has run, the next edit is judged afresh, so the error hides again as typing resumes.

Showing the error on demand needs the same ViewUtils.setMessageStatus call that two branches already contain word for word. A third copy would be one too many, so I move it into setInvalidPanMessage with the same views, the same please_enter_valid_pan text and the same remaining arguments, and all three places use it. The length ten is now compared in two places as well, so it becomes PAN_LENGTH. Neither step alters what the existing branches do.

Some comments need to follow. The header says that an empty field keeps the error hidden and describes what happens on every path; it has to mention the deferred case and limit the second claim to edits, since showIncompleteError neither hides textView6 nor calls updateSubmitState. The comment in the last branch says that any non-empty entry that is not ten characters long shows the error, which is no longer always so.

A test should pin down the default first: with two constructor arguments, "ABCPE1" leaves both error views VISIBLE and the button disabled. With the deferral on, the same entry should leave them GONE, showIncompleteError should then make them VISIBLE, and calling it on an empty field should change nothing. An eleven-character entry should show the error under either setting.

@@ -2,8 +2,9 @@
  * Validates the guardian's PAN field of the Category 5 layout, reading the field instead of the
  * string argument. A valid entry enables the validate button and hides the error views. An invalid
  * entry disables the button and shows the invalid-PAN message, but an empty field keeps the error
- * hidden. On every path textView6 is hidden, isOption4Checked is cleared and updateSubmitState is
- * called; no view-model flag is changed.
+ * hidden. With deferIncompleteError set, an entry that is still too short keeps it hidden as well,
+ * until showIncompleteError is called. On every edit textView6 is hidden, isOption4Checked is
+ * cleared and updateSubmitState is called; no view-model flag is changed.
  */
 package com.example.denebtraining.ui.more.authorizeRegister.fragments
 
@@ -16,10 +17,14 @@
 /**
  * PAN validation logic for Guardian's PAN in Category 5.
  * Validates format and updates UI accordingly.
+ *
+ * @param deferIncompleteError keeps the error hidden while the entry is shorter than a full PAN;
+ * call [showIncompleteError] when the user leaves the field to show it.
  */
 internal class GuardianPanValidator(
     private val categoryLayout: LayoutRegisterCategory5Binding,
-    private val fragment: RegisterRepresentativeCreateRequestFragment
+    private val fragment: RegisterRepresentativeCreateRequestFragment,
+    private val deferIncompleteError: Boolean = false
 ) : (String) -> Unit {
 
     override fun invoke(str: String) {
@@ -41,31 +46,25 @@
             fragment.isOption4Checked = false
             fragment.updateSubmitState()
         } else {
-            if (FormTextHelpers.getTextLength(layout.etGuardianPan) == 10 && !FormTextHelpers.isValidFieldText(
+            if (FormTextHelpers.getTextLength(layout.etGuardianPan) == PAN_LENGTH && !FormTextHelpers.isValidFieldText(
                     layout.etGuardianPan
                 )
             ) {
                 // This branch does not set the error views' visibility itself, so whether they
                 // show depends on what setMessageStatus leaves.
-                ViewUtils.setMessageStatus(
-                    statusColor, errorLabel, null,
-                    fragment.getDynamicString(R.string.please_enter_valid_pan),
-                    "", null
-                )
+                setInvalidPanMessage()
                 nextBtn.setEnabled(false)
                 label.setVisibility(View.GONE)
                 fragment.isOption4Checked = false
                 fragment.updateSubmitState()
             } else {
-                ViewUtils.setMessageStatus(
-                    statusColor, errorLabel, null,
-                    fragment.getDynamicString(R.string.please_enter_valid_pan),
-                    "", null
-                )
+                setInvalidPanMessage()
                 // The message is already set, but an empty field hides the error views again. For
                 // example, deleting the whole entry leaves no error on screen and a disabled
-                // button.
-                if (FormTextHelpers.isEmptyText(layout.etGuardianPan)) {
+                // button. With deferIncompleteError set, an entry that is too short does the same.
+                if (FormTextHelpers.isEmptyText(layout.etGuardianPan) ||
+                    (deferIncompleteError && isIncomplete())
+                ) {
                     nextBtn.setEnabled(false)
                     label.setVisibility(View.GONE)
                     statusColor.setVisibility(View.GONE)
@@ -74,7 +73,8 @@
                 } else {
                     nextBtn.setEnabled(false)
                     label.setVisibility(View.GONE)
-                    // A non-empty entry that is not 10 characters long shows the error explicitly.
+                    // A non-empty entry that is not 10 characters long shows the error explicitly,
+                    // unless it is too short and its error is deferred.
                     statusColor.setVisibility(View.VISIBLE)
                     errorLabel.setVisibility(View.VISIBLE)
                     fragment.isOption4Checked = false
@@ -83,4 +83,31 @@
             }
         }
     }
+
+    /**
+     * Shows the error for a non-empty entry that is still too short, for use when the user leaves
+     * the field. The next edit decides afresh whether the error shows.
+     */
+    fun showIncompleteError() {
+        if (FormTextHelpers.isEmptyText(categoryLayout.etGuardianPan) || !isIncomplete()) return
+        setInvalidPanMessage()
+        categoryLayout.viewGuardianPanError.setVisibility(View.VISIBLE)
+        categoryLayout.tvGuardianPanError.setVisibility(View.VISIBLE)
+    }
+
+    private fun isIncomplete(): Boolean =
+        !FormTextHelpers.isValidFieldText(categoryLayout.etGuardianPan) &&
+                FormTextHelpers.getTextLength(categoryLayout.etGuardianPan) < PAN_LENGTH
+
+    private fun setInvalidPanMessage() {
+        ViewUtils.setMessageStatus(
+            categoryLayout.viewGuardianPanError, categoryLayout.tvGuardianPanError, null,
+            fragment.getDynamicString(R.string.please_enter_valid_pan),
+            "", null
+        )
+    }
+
+    private companion object {
+        const val PAN_LENGTH = 10
+    }
 }
